When several message threads arrive while the app is in the background, the notification says how many threads are new, but it shows only the first thread's message, collapsed and expanded. The other threads are invisible until the user opens the app, and nothing says who wrote them.

For several threads, the expanded notification should list each thread as "sender: message", up to a sensible limit, with a count of any threads left off. The collapsed text should name the senders. A notification for a single thread should look exactly as it does now.

Today displayNotification builds its body from messages.get( 0 ).lastMessage.message, whatever the size of the list. It puts that same string in setContentText and in the BigTextStyle's bigText. getTitle and contentInfo do account for several threads: the title becomes NEW_MESSAGES_WITH_NUM( size ), and the content info shows the count whenever there is more than one thread. So for a multi-thread notification the title and count talk about N threads while the body shows one of them, and there is no way to see the rest from the shade.

The cause is that the notification was shaped around the one-thread case, and the multi-thread case only reworked the title and the count. The ticker from getTickerText also uses just the first thread. That is acceptable, because a ticker is a short one-off line. The expanded view and the collapsed body are what the user actually reads, and those are what need to cover every thread.

The support library's NotificationCompat already provides InboxStyle, which is made for this: one line per item, a big title and a summary line. The file already builds its style through new NotificationCompat.BigTextStyle( builder )...build(), so InboxStyle fits the same pattern. I plan to keep BigTextStyle exactly as it is when there is one thread, and to switch to InboxStyle only when there are two or more. That keeps the single-thread notification unchanged and limits the new behaviour to the case that is wrong today.

One thread's line already has a format in the file. getTickerText produces "firstName: message", or only the message when firstName is null. I will move that expression into a small static helper that takes one MessageThread. getTickerText then calls it with the first thread, and the inbox lines call it for every thread. The ticker comes out the same as before, and both places use the same format. A copy of the ternary would be the other choice, but the two copies would drift apart the first time someone changes the name formatting.

The number of inbox lines needs a cap. A poll can return many threads, and a long inbox is cut off by the system anyway. I will add a private constant, MAX_INBOX_LINES = 5, list at most that many threads, and put "+N" in the summary text for the threads left out. If nothing is left out, the summary is "", which matches the setSummaryText( "" ) the big-text path uses now. I use a bare "+N" instead of a phrase like "and N more" because every user-facing phrase in this class comes from mOverrideParams, and I don't want to add an untranslated English string. A plus sign and a number read the same in any language.

For the collapsed body with several threads, I will collect the distinct first names in order of appearance in a LinkedHashSet and join them with ", ". Threads whose firstName is null are skipped. If no thread has a first name, the body falls back to the first thread's message, which is what it shows today. Deduplication matters because two threads can show the same first name, and "Anna, Anna" would look like a mistake. Insertion order matters because the inbox lines follow list order, so the names should too. This requires importing java.util.LinkedHashSet next to the existing java.util imports.

Take three new threads: Anna with "Hi", Ben with "Lunch?", and a profile with a null first name and "Ok". Today the title is NEW_MESSAGES_WITH_NUM( 3 ), contentInfo is "3", and both the collapsed text and the expanded big text are "Hi". With the new code the title and contentInfo stay the same, the collapsed text is "Anna, Ben", and the expanded view lists "Anna: Hi", "Ben: Lunch?" and "Ok" with an empty summary. With seven threads, the expanded view lists the first five and the summary reads "+2". contentInfo still reads "7", because that code does not change.

A single thread from Anna with "Hi" gives the same result before and after: getBody returns the first message directly when the size is 1, the title is "Anna", and the notification is built by the same BigTextStyle chain with bigText "Hi". The ticker "Anna: Hi" also stays the same, since the shared helper computes exactly the old expression.

Large icon: showNotificationForMessage loads only the first thread's avatar and passes the resulting bitmap into displayNotification. I am leaving that alone. Choosing a composite or generic icon for several threads is a separate decision. The inbox lines already tell the user that there is more than one sender, so the first avatar reads as the sender of the first line.

The order of inbox lines is the order of the filtered list handed to displayNotification, which is whatever order the thread query returns minus read and older threads. I am not re-sorting it. The first line is then always the thread whose avatar and ticker are shown, and the avatar, ticker and first line agree with each other.

Nothing outside the notification's appearance changes. The content and delete intents still carry the whole list, so a tap still opens the message center when there are several threads, and a dismissal still advances the stored timestamp past all of them. The notification id stays 0, the lights and defaults stay the same, and onResult and the filtering do not change. The multi-thread style is built in its own private method placed before openMessages. It takes the builder, the list and the title, so displayNotification only has to pick a branch.

Edge cases: displayNotification only runs after onResult has checked that the filtered list is non-empty, so getBody and the inbox builder can read index 0 without a guard, just as the existing code does. A thread's lastMessage.message could be null. In that case the helper's concatenation yields "Anna: null" for a named sender, or a null line for an unnamed one. That matches what getTickerText already produces today, so the inbox does not add a new failure mode. When there are exactly MAX_INBOX_LINES threads, every thread is listed and the summary is empty, because the hidden count is zero and no "+0" appears.

A test should check four things. A one-thread list still produces the big-text body equal to its message. A list with named and unnamed senders produces the joined, deduplicated names as content text, and falls back to the first message when every name is null. The inbox has exactly min( size, 5 ) lines in list order. The summary is "+N" only when threads are left out. The ticker for both single and multiple threads should stay equal to the first thread's formatted line.

A shorter fix would be to put all the messages into one bigText string joined by newlines. I am rejecting it because it mixes senders and bodies in one paragraph that can wrap unpredictably, and InboxStyle already gives each thread its own line and a separate summary slot. Choosing the style from the list size, with the old path kept for one thread, keeps the single-thread notification unchanged and fixes only the multi-thread case.

@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +81,11 @@
     static final String TEST = "test-mode";
     @VisibleForTesting
     static final String STORE_KEY = "last-message-timestamp-v2";
+    /**
+     * Most threads listed line by line in the expanded notification for several threads; any
+     * beyond this are only counted in the summary line, e.g. seven threads show five lines and "+2".
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 	@Inject
 	private ActiveSession mActiveSession;
@@ -253,10 +259,43 @@
 	}
 	
 	private String getTickerText( final List<MessageThread> messages ) {
-		final MessageThread first = messages.get( 0 );
+		// Uses the first thread's line only; the expanded view lists the others.
+		return getThreadLine( messages.get( 0 ) );
+	}
+
+	private static String getThreadLine( final MessageThread thread ) {
         // Yields "firstName: message", or just the message text when the first name is null.
-        return first.otherProfile.firstName == null ? first.lastMessage.message
-            : first.otherProfile.firstName + ": " + first.lastMessage.message;
+        return thread.otherProfile.firstName == null ? thread.lastMessage.message
+            : thread.otherProfile.firstName + ": " + thread.lastMessage.message;
+	}
+
+	/**
+	 * Collapsed body text: the message of a single thread, or the distinct first names of all
+	 * senders in list order joined by ", " for several threads, e.g. "Anna, Ben". Falls back to
+	 * the first thread's message when no sender has a first name.
+	 */
+	private String getBody( final List<MessageThread> messages ) {
+		final String firstMessage = messages.get( 0 ).lastMessage.message;
+		if ( messages.size() == 1 ) {
+			return firstMessage;
+		}
+		final LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for ( final MessageThread thread : messages ) {
+			if ( thread.otherProfile.firstName != null ) {
+				names.add( thread.otherProfile.firstName );
+			}
+		}
+		if ( names.isEmpty() ) {
+			return firstMessage;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for ( final String name : names ) {
+			if ( joined.length() > 0 ) {
+				joined.append( ", " );
+			}
+			joined.append( name );
+		}
+		return joined.toString();
 	}
 	
 	@Nullable
@@ -276,7 +315,7 @@
 	private void displayNotification( final List<MessageThread> messages, final Bitmap bm ) {
         final String tickerText = getTickerText( messages );
         final String title = getTitle( messages );
-        final String body = messages.get( 0 ).lastMessage.message;
+        final String body = getBody( messages );
         // Blank for a single thread; three threads show "3".
         String contentInfo = "";
         if(messages.size() > 1)
@@ -301,7 +340,13 @@
 				.setDeleteIntent( deleteIntent )
                 .setLights( Color.argb( 255, 52, 174, 235 ), 150, 2000 ); // light goes on for 150 ms, off for 2000 ms
 
-		Notification notification = new NotificationCompat.BigTextStyle( builder ).setBigContentTitle( title ).setSummaryText( "" ).bigText( body ).build();
+		// A single thread keeps the big text view; several threads get one line each.
+		final Notification notification;
+		if ( messages.size() == 1 ) {
+			notification = new NotificationCompat.BigTextStyle( builder ).setBigContentTitle( title ).setSummaryText( "" ).bigText( body ).build();
+		} else {
+			notification = buildMultiThreadNotification( builder, messages, title );
+		}
 		// Always uses id 0.
 		C2dmNotificationManager.getInstance().showNotification( 0, notification );
 	}
@@ -325,6 +370,23 @@
 		
 	}
 	
+	/**
+	 * Lists up to MAX_INBOX_LINES threads in list order, each as its ticker-style line, and puts
+	 * "+N" for the threads left out in the summary, or an empty summary when all are listed.
+	 */
+	private Notification buildMultiThreadNotification( final NotificationCompat.Builder builder,
+													   final List<MessageThread> messages,
+													   final String title ) {
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle( builder ).setBigContentTitle( title );
+		final int shown = Math.min( messages.size(), MAX_INBOX_LINES );
+		for ( int i = 0; i < shown; i++ ) {
+			style.addLine( getThreadLine( messages.get( i ) ) );
+		}
+		final int hidden = messages.size() - shown;
+		style.setSummaryText( hidden > 0 ? "+" + hidden : "" );
+		return style.build();
+	}
+
 	private void openMessages( final List<MessageThread> messages ) {
         LogUtils.d( TAG, "Reading message" );
 		// A single thread opens that thread directly; several open the message center.
